Someone who has scrolled far down the contact list has no quick way back to the first contact. The screen returns to the top only when the search or refresh triggers change, so the alternative is to drag through everything already passed. Please offer a one-tap way to go back to the top once the user is a good way into the list. It should stay out of sight near the top and while the list itself is not showing, be usable with a screen reader, and leave search, refresh and existing callers as they are.

The header comment describes the present behaviour: the stateful overload scrolls the shared listState back to the top when the search or refresh triggers change. Those are the only programmatic scrolls it mentions. A user who just wants to see the first contact again must either drag the whole way or trigger something that has a side effect, such as a new search or a reload.

The stateless overload already has what it needs to solve this. It receives listState as a parameter, and a LazyListState exposes both the current position, through firstVisibleItemIndex, and a suspending animateScrollToItem. So the feature can live entirely inside this overload, as a small button drawn over the list.

The first design question is whether the tap should go out through onEvent, since the header says that every user action leaves the stateless layer only as a ContactListEvent. I decide against that. Returning to the top loads nothing and changes no data, so a round trip through the view model would only come back to the same listState. It would also need a new kind of event, and any exhaustive handling of ContactListEvent elsewhere would probably have to grow with it. The button therefore moves listState directly, and the header comment has to change, because its "every user action" sentence would otherwise be false.

The second question is whether to add a callback parameter to the overload. That would let the stateful overload own the scroll, but it would widen a public signature for something the existing listState parameter already allows. Keeping the parameters state, list, onEvent and listState exactly as they are means that existing calls compile unchanged.

Visibility depends on a threshold. I show the button once firstVisibleItemIndex is at least 5, held in SCROLL_TO_TOP_MIN_INDEX. Below that, a short flick reaches the top, and the button would only cover content. The index counts lazy list items, so if the list contains entries other than people, they count too; for a rough "far enough down" test that is acceptable.

Two positions show the effect. With the list resting at firstVisibleItemIndex 40, today nothing is drawn over the rows to take the user back; with the new code scrolledDown is true, the button appears, and a tap animates to item 0. With the list at index 4, scrolledDown is false and the screen has no button, as today. Index 5 is the first position at which it appears.

Reading firstVisibleItemIndex directly in the composable body would recompose the overload each time the index changes during a scroll. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips between true and false. The remember call is keyed on listState, because a caller could pass a different instance later and a derived state without that key would keep watching the old one.

The coroutine scope needs care. The obvious place for rememberCoroutineScope is inside the button, but the button leaves the composition as soon as the index drops below 5. A scope remembered there would be cancelled at that moment, and the animation would stop at about item 4 instead of reaching item 0. The scope therefore belongs to the overload itself, which stays composed while the button disappears part-way through the scroll.

The position alone is not a sufficient condition. A LazyListState keeps its last index even when no list is using it, so a value of 40 could leave a button floating over an empty area during loading. The new condition therefore also requires list to be non-null and state.loading to be false. A non-null but empty list needs no special case, since once it is laid out its first visible index is 0.

Overlapping scrolls resolve themselves. Scrolls on one LazyListState are mutually exclusive, so a second tap replaces the first animation, and a search or refresh that scrolls to the top during the animation takes over from it. A finger put on the list has a higher priority than the animation and stops it, which is what a user expects. In each case the interrupted scroll ends with an ordinary cancellation inside the launched coroutine.

For placement I use the bottom centre of the inner Box, with 16 dp of space beneath. The bottom end corner is the more common spot, but contact rows probably keep their favorite control at the trailing edge, and the last row cannot be scrolled out from under a button in that corner. In the centre the button covers only the middle of a row, and the rest of the row stays reachable. I draw it before the two progress indicators, so they still come last in the Box and stay on top, as the comment above them implies.

The button itself is built from foundation pieces: a clipped Box with a dark, partly transparent circle and a white arrow in a BasicText. This screen pulls in foundation directly, and I would rather not tie it to a particular Material version for one control. The cost is that its colours are fixed instead of coming from a theme, but white on near-black stays readable over both light and dark rows. The size is 48 dp, which is the usual minimum touch target.

For screen readers the arrow glyph is useless, as it might be read out as a symbol or skipped. I clear the semantics of the text and set the content description "Scroll to top" in their place. Because clickable merges the semantics of its children, the description ends up on the node that has the button role and the click action. The same description gives a test a stable way to find the control.

A Compose UI test can call the stateless overload with a list long enough to scroll and a LazyListState starting at index 40. It should find "Scroll to top", click it, and then check that firstVisibleItemIndex is 0; that final check also guards the choice of scope, since a cancelled animation would leave the index at about 4. It should also check that onEvent received nothing from the tap. Further cases should pin that the button is missing at index 4 and present at index 5, and that it is missing at index 40 when loading is true or list is null.

@@ -2,28 +2,47 @@
  * Renders a searchable contact list screen in two layers. The stateful overload collects the view
  * model's uiState and uiItems flows as Compose state and scrolls the shared listState back to the
  * top when the search or refresh triggers change. It then hands plain values to the stateless
- * overload, which draws the search bar, the contact action bar, the list and two progress
- * indicators. Every user action leaves the stateless layer only as a ContactListEvent passed to
- * onEvent, which the stateful overload wires to the view model's onEvent.
+ * overload, which draws the search bar, the contact action bar, the list, a button that returns to
+ * the top of the list and two progress indicators. Scrolling, including a tap on that button, acts
+ * on listState directly. Every other user action leaves the stateless layer only as a
+ * ContactListEvent passed to onEvent, which the stateful overload wires to the view model's onEvent.
  */
 package networking.contactlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import app.list2.ListEntry
 import app.list2.SearchBar
 import app.list2.NetworkingItemList
@@ -32,6 +51,10 @@
 import contactlist.NetworkingContactItem
 import contactlist.NetworkingContactListState
 import app.sections2.PersonListItem
+
+// The scroll-to-top button appears once this item, or a later one, is the first visible item.
+// Closer to the top a short flick is enough, and the button would only cover content.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun NetworkingContactListContent(
@@ -76,6 +99,14 @@
     onEvent: (ContactListEvent) -> Unit,
     listState: LazyListState
 ) {
+    // This scope belongs to the whole screen. The button leaves the composition as soon as the
+    // list gets close to the top, and a scope of its own would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf recomposes the screen only when the answer flips, not on every index change.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -139,6 +170,19 @@
                         )
                     }
                 }
+                // listState keeps its last position while the list is hidden, so the button also
+                // needs the list to be showing. It sits in the center to leave the controls at
+                // the edges of the rows reachable.
+                if (list != null && !state.loading && scrolledDown) {
+                    ScrollToTopButton(
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 // Both indicators come after the Column in this Box, so they draw over the list
                 // area. They read separate flags, so either or both may show at once.
                 NetworkingContactListContentInternal.ListProgressIndicator(state.loading)
@@ -147,3 +191,28 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        // The arrow means nothing when read aloud, so its semantics are replaced by a description.
+        // clickable merges that description into the button itself.
+        BasicText(
+            text = "\u2191",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Scroll to top"
+            },
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
